The update dialog lays out a column and, inside it, a button row. Each spells out the same long node setup sequence by hand, and the later and download buttons each build the same equal-width modifier separately. The steps must run in a fixed order, and only comments tie the copies together, so a fix to one can easily miss the other. Please have the dialog state the node setup once and the button width once. What the dialog shows and does for optional and forced updates, and how it is called, must stay exactly as it is.

The dialog body opens two layout nodes by hand, one for the column and one for the row of buttons. In both cases it hashes the value from m3.a0_2.l, reads D(), runs the modifier through androidx.compose.ui.n_2.n, checks s() for null, calls Y(), picks j0 or E depending on m(), and then makes five calls on u9_2. The only real inputs that differ are the measure policy and the modifier. Everything else is the same text with column or row in the variable names.

The present comment admits as much: it says the setup keeps a fixed order and that the row below repeats the same sequence with the same setters. That is the weakness. The order is a rule, but it is held in two copies, and the second copy borrows locals such as nodeFactory, setMeasurePolicy and applyNode that are declared in the middle of the first. Someone reading the row has to scroll back to the column to learn what those names hold, and someone changing the column has to remember the row.

The buttons have a smaller version of the same problem. laterModifier and downloadModifier are both e9_2.p(rowScope, companion, 1.0F, false, 2, null), and a comment explains that they are built the same way with 1.0F. If one of them moves to another value, the two buttons stop sharing the row evenly, and nothing but that comment warns about it.

My plan is a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The column and the row each become one call. For the buttons I want a single buttonModifier declared right after rowScope, where both the later branch and the download button can reach it.

I considered keeping the setters as shared locals and folding only the tail of u9_2 calls, since the row already reuses them. That would leave the null check, the Y() call and the j0 or E choice duplicated, and those are the parts where a slip would hurt most. I also considered a helper that takes the policy's ingredients and builds the policy too, but the column uses androidx.compose.foundation.layout.p0_2.b and the row uses b9_2.e, so it would need a branch or a callback to cover a genuine difference. Passing the finished policy in is simpler.

Order is the point to be careful about. Today the policy is computed first, then the key hash, then the locals, then the materialized modifier. With the policy passed as an argument it is still evaluated before anything inside the method runs, and the method then does the hash, D() and n in that same sequence. The composer therefore receives the same calls in the same order for each node. The method opens no group with w0 and needs none, because it is plain code run against the composer it is handed.

Take the column with m() returning true. The present lines call s(), Y(), then j0 with h5.g_2.a_2.b_5, then write columnPolicy through g_4, the locals through f_4, the boxed hash through j, apply k, and write the modifier through d_4. Under the new lines, startLayoutNode(composer1, columnPolicy, paddedModifier) produces that same list. With m() returning false the only difference, before and after, is E() in place of j0. The row gives the same result with rowPolicy and rowModifier.

For the buttons, take an entity whose getForceUpdate() is false. Today e9_2.p runs twice with identical arguments, once inside the branch keyed 1201353907 and once for the download button. Afterwards it runs once and both d4_2 calls receive that one value. With getForceUpdate() true, it runs once today for the download button and once afterwards. The call takes no composer, so moving it ahead of the branch does not alter the groups opened by w0. Modifiers are immutable values in Compose, so sharing one between two buttons should be harmless.

Two details deserve attention inside the method. The key hash has to stay an Integer, because its setter takes one, so I declare it that way directly instead of keeping an int and a boxed twin. The setters can be passed straight from h5.g_2.a_2 without typed locals, since each is now used in exactly one place. The null check keeps its present form, with m3.a0_2.r() followed by throw null, so a composer without an applier fails the way it does now.

The comments need to follow the code. The remark about the fixed order belongs on the method, reworded so that it no longer talks about a repeat further down. The remark about both buttons getting 1.0F moves to the shared modifier, including the observation that a forced update leaves the download button alone in the row. Leaving either where it is would describe code that no longer stands there.

Nothing outside this class should notice. The about-us page calls AppUpdateDialog with the entity, a callback, a composer and 0, and neither the signature nor the annotations above it are touched. The new method is private, and I call it through the class name from the nested body so that it is plain where it lives. No import is needed, because u9_2 is already imported and the other types are written out in full, as they are elsewhere in these lines.

A test worth having would compose the dialog twice. With an optional update it should find both buttons in the row at equal widths, and with a forced update it should find only the download button, taking the full row. In both cases the title should sit above the row, which shows that the column and the row each received their own policy. Swapped policies would be the most likely mistake in this kind of consolidation, and that assertion would catch it. Recomposing once with a changed entity would also exercise the path where existing nodes are reused.

@@ -38,6 +38,34 @@
 import m3.u9_2;
 
 public final class AppUpdateDialogKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order is fixed: j0 or E
+     * runs depending on m(), then the measure policy, locals, key hash, apply callback and
+     * modifier are written.
+     */
+    private static void startLayoutNode(m3.h0_2 composer, androidx.compose.ui.layout.f1_2 measurePolicy,
+            androidx.compose.ui.g0_2 modifier) {
+        // The key hash is boxed because its setter takes an Integer.
+        Integer keyHash = Long.hashCode(m3.a0_2.l(composer, 0));
+        m3.z0_2 locals = composer.D();
+        androidx.compose.ui.g0_2 materialized = androidx.compose.ui.n_2.n(composer, modifier);
+        if (composer.s() == null) {
+            m3.a0_2.r();
+            throw null;
+        }
+        composer.Y();
+        if (composer.m()) {
+            composer.j0(h5.g_2.a_2.b_5);
+        } else {
+            composer.E();
+        }
+        u9_2.o(composer, measurePolicy, h5.g_2.a_2.g_4);
+        u9_2.o(composer, locals, h5.g_2.a_2.f_4);
+        u9_2.o(composer, keyHash, h5.g_2.a_2.j);
+        u9_2.l(composer, h5.g_2.a_2.k);
+        u9_2.o(composer, materialized, h5.g_2.a_2.d_4);
+    }
+
     @c4.k0_2(endOffset = 4049, key = -40079418, startOffset = 1297)
     @m3.q_2
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
@@ -143,36 +171,7 @@
                         // from androidx.compose.ui.e_2.a_2.
                         androidx.compose.ui.layout.f1_2 columnPolicy = androidx.compose.foundation.layout.p0_2.b(verticalArrangement,
                                 androidx.compose.ui.e_2.a_2.n, composer1, 0);
-                        int columnKeyHash = Long.hashCode(m3.a0_2.l(composer1, 0));
-                        m3.z0_2 columnLocals = composer1.D();
-                        androidx.compose.ui.g0_2 columnModifier = androidx.compose.ui.n_2.n(composer1, paddedModifier);
-                        d70.a_2<h5.g_2> nodeFactory = h5.g_2.a_2.b_5;
-                        if (composer1.s() == null) {
-                            m3.a0_2.r();
-                            throw null;
-                        }
-                        // Node setup keeps a fixed order: j0 with nodeFactory or E runs depending
-                        // on m(), then the measure policy, locals, key hash, apply callback and
-                        // modifier are written; the row below repeats the same sequence with the
-                        // same setters.
-                        composer1.Y();
-                        if (composer1.m()) {
-                            composer1.j0(nodeFactory);
-                        } else {
-                            composer1.E();
-                        }
-                        d70.p_2<h5.g_2, androidx.compose.ui.layout.f1_2, y2_2> setMeasurePolicy = h5.g_2.a_2.g_4;
-                        u9_2.o(composer1, columnPolicy, setMeasurePolicy);
-                        d70.p_2<h5.g_2, m3.z0_2, y2_2> setLocals = h5.g_2.a_2.f_4;
-                        u9_2.o(composer1, columnLocals, setLocals);
-                        // The key hash is boxed because its setter takes an Integer.
-                        Integer columnKeyHashBoxed = columnKeyHash;
-                        d70.p_2<h5.g_2, Integer, y2_2> setKeyHash = h5.g_2.a_2.j;
-                        u9_2.o(composer1, columnKeyHashBoxed, setKeyHash);
-                        d70.l_2<h5.g_2, y2_2> applyNode = h5.g_2.a_2.k;
-                        u9_2.l(composer1, applyNode);
-                        d70.p_2<h5.g_2, androidx.compose.ui.g0_2, y2_2> setModifier = h5.g_2.a_2.d_4;
-                        u9_2.o(composer1, columnModifier, setModifier);
+                        AppUpdateDialogKt.startLayoutNode(composer1, columnPolicy, paddedModifier);
                         androidx.compose.foundation.layout.u0_2 columnScope = androidx.compose.foundation.layout.u0_2.a;
                         // The title is a fixed prefix string followed directly by
                         // getLatestVersion(), with no other formatting.
@@ -206,38 +205,19 @@
                         // like the column.
                         androidx.compose.ui.layout.f1_2 rowPolicy = b9_2.e(androidx.compose.foundation.layout.t_2.b,
                                 androidx.compose.ui.e_2.a_2.k, composer1, 0);
-                        int rowKeyHash = Long.hashCode(m3.a0_2.l(composer1, 0));
-                        m3.z0_2 rowLocals = composer1.D();
-                        androidx.compose.ui.g0_2 rowMaterialized = androidx.compose.ui.n_2.n(composer1, rowModifier);
-                        if (composer1.s() == null) {
-                            m3.a0_2.r();
-                            throw null;
-                        }
-                        composer1.Y();
-                        if (composer1.m()) {
-                            composer1.j0(nodeFactory);
-                        } else {
-                            composer1.E();
-                        }
-                        u9_2.o(composer1, rowPolicy, setMeasurePolicy);
-                        u9_2.o(composer1, rowLocals, setLocals);
-                        Integer rowKeyHashBoxed = rowKeyHash;
-                        u9_2.o(composer1, rowKeyHashBoxed, setKeyHash);
-                        u9_2.l(composer1, applyNode);
-                        u9_2.o(composer1, rowMaterialized, setModifier);
+                        AppUpdateDialogKt.startLayoutNode(composer1, rowPolicy, rowModifier);
                         g9_2 rowScope = g9_2.a;
+                        // The later and download buttons share this modifier with 1.0F; when the
+                        // update is forced, the download button is alone in the row.
+                        androidx.compose.ui.g0_2 buttonModifier = e9_2.p(rowScope, companion, 1.0F, false, 2, null);
                         // Only optional updates get the later button, and it calls function0
                         // directly rather than through DismissAction.
                         if (!appVersionEntity.getForceUpdate()) {
                             // Each branch pairs its own key, 1201353907 or 1201741190, with an o0
                             // call, so both paths make a balanced sequence of calls.
                             composer1.w0(1201353907);
-                            // The later and download buttons receive modifiers built the same way
-                            // with 1.0F; when the update is forced, the download button is alone
-                            // in the row.
-                            androidx.compose.ui.g0_2 laterModifier = e9_2.p(rowScope, companion, 1.0F, false, 2, null);
                             u3_2 laterColors = v3_2.a.G(0L, color.textSecondary, 0L, 0L, composer1, v3_2.r << 12, 13);
-                            d4_2.p(function0, laterModifier, false, null, laterColors, null, null, null, null, j_2.b_5, composer1, 805306368, 492);
+                            d4_2.p(function0, buttonModifier, false, null, laterColors, null, null, null, null, j_2.b_5, composer1, 805306368, 492);
                             // The call with 8 sits between the two buttons and exists only
                             // alongside the later button.
                             v9_2.a(s9_2.B(companion, 8), composer1, 6);
@@ -256,10 +236,9 @@
                             composer1.G(remembered);
                         }
                         d70.a_2 onDownload = (d70.a_2) remembered;
-                        androidx.compose.ui.g0_2 downloadModifier = e9_2.p(rowScope, companion, 1.0F, false, 2, null);
                         u2.n_2 downloadShape = u2.o_2.h(8);
                         u3_2 downloadColors = v3_2.a.b(color.palette.primary, 0L, 0L, 0L, composer1, v3_2.r << 12, 14);
-                        d4_2.g(onDownload, downloadModifier, false, downloadShape, downloadColors, null, null, null, null, j_2.c, composer1, 805306368, 484);
+                        d4_2.g(onDownload, buttonModifier, false, downloadShape, downloadColors, null, null, null, null, j_2.c, composer1, 805306368, 484);
                         if (androidx.compose.material3.h_2.a(composer1)) {
                             m3.j0_2.P();
                         }
